The first button handler of this listener, for the device auth dialog, keeps going even when the dialog fragment no longer has a dialog. It still builds a replacement content view that is then thrown away, and it still hands the stored request on. That carries the flow forward with nothing on screen to show it. When there is no dialog, the click should do nothing.

In kind 0 the listener ignores `which`. It first calls `deviceAuthDialog.s(false)` and keeps the result as `inflate`, then asks for `getDialog()`. Only the `setContentView` call is guarded by the null check on `dialog2`. The check of `deviceAuthDialog.A` and the call to `z(request)` run either way. So when `getDialog()` returns null, the view from `s(false)` is built and dropped, and the stored request is still passed to `z`. That happens even though its content swap, the one visible part of the refresh, never took place.

The two steps belong together. Passing the request on is the follow-up to showing fresh content in the dialog. If there is no dialog, there is nothing to refresh and nowhere for the follow-up to appear. Building the view is not free either: `s(false)` is a call on the fragment, and it may well touch the fragment's own state. Calling it for a view nobody uses is at best waste. So I want kind 0 to look at `getDialog()` first and return when it is null. Only with a dialog in hand should it call `s(false)`, set the content, and pass on a stored request.

One alternative keeps the current order and only moves the `z` call inside the existing `if (dialog2 != null)` block. That still calls `s(false)` for nothing. Another would also check `which`, but kind 0 ignores the button on purpose, and that part stays. An early return on the missing dialog is the smallest change that covers both problems and keeps the rest of the flow as it is. The inner `return` after `z(request)` becomes redundant with the trailing `return`, so one plain `return` ends the case.

Kinds 1 and the default branch are untouched. The header comment says kind 0 always refreshes the content and passes on a stored request, so it needs to say that this now happens only when a dialog exists. The inline comment inside kind 0 describes the old ordering and gets rewritten too.

Two inputs show the difference. First, `getDialog()` returns null and `A` holds a request. Today `s(false)` runs, its view is discarded, and `z(A)` is called. Afterwards the click returns at once and neither `s` nor `z` is called. Second, `getDialog()` returns a dialog and `A` is null. Both before and after, the dialog gets the view from `s(false)` as its content and no request is passed on.

A test should pin down that with no dialog neither `s` nor `z` is invoked. With a dialog and a stored request, the content should be set before `z` receives that same request. With a dialog and no request, only the content should change.

@@ -1,8 +1,9 @@
 /*
  * Implements one DialogInterface.OnClickListener that serves three dialogs. The kind selects the
  * dialog, and r holds its owner, cast to that kind's type. Kind 0 ignores which button was
- * pressed. It refreshes the device auth dialog's content and, if a request is stored, passes it to
- * z. The other kinds act on the standard button codes, where -1 is BUTTON_POSITIVE and -2 is
+ * pressed. When the device auth dialog still has a dialog, it refreshes that dialog's content and,
+ * if a request is stored, passes it to z; without a dialog it does nothing. The other kinds act on
+ * the standard button codes, where -1 is BUTTON_POSITIVE and -2 is
  * BUTTON_NEGATIVE. Their positive and negative roles are swapped relative to each other.
  */
 package com.facebook.login;
@@ -30,17 +31,18 @@
         switch (q) {
             case 0:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) r;
-                // The view from s(false) replaces the dialog's content only when getDialog()
-                // returns a dialog. With no stored request, nothing further happens.
+                // Without a dialog there is no content to refresh, so the view is not built and
+                // no stored request is passed on. Otherwise the view from s(false) replaces the
+                // dialog's content and a stored request, if any, is passed to z.
+                Dialog dialog2 = deviceAuthDialog.getDialog();
+                if (dialog2 == null) {
+                    return;
+                }
                 View inflate = deviceAuthDialog.s(false);
-                Dialog dialog2 = deviceAuthDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.setContentView(inflate);
-                }
+                dialog2.setContentView(inflate);
                 LoginClient.Request request = deviceAuthDialog.A;
                 if (request != null) {
                     deviceAuthDialog.z(request);
-                    return;
                 }
                 return;
             case 1:
